The answer handler builds the same "Не верно!" dialog three times over, once each for the three wrong options, and only the correct option differs. Any change to the wrong-answer text, icon or navigation must be copied by hand in three places. Wrong answers should share one path, with behaviour unchanged.

In Answer the switch over v.getId() has four cases. The blocks for button10, button12 and button13 are identical. Each builds an AlertDialog with the title "Не верно!", the message "Вы выбрали неправильный ответ!", the error icon and setCancelable(false). Each dialog's "Продолжить" button cancels the dialog, finishes the screen and starts Test7 with bals unchanged. Only the button11 block is different: it shows "Верно!" with the ok icon and raises bals by one before forwarding it. The duplication exists because each option got its own pasted block. Nothing about button12 or button13 needs separate handling.

The least intrusive fix is to stack the three wrong-answer ids as case labels on one block, so they fall through into the single wrong-answer dialog. I could instead pull a helper method out of all four cases that takes a correct/incorrect flag. That would also fold the correct branch in, but it adds parameters for the title, icon and score step. It would also touch the one branch that really differs. Shared case labels remove the copies without adding any new member, and the correct-answer branch stays exactly as it is.

The surviving block's dialog is built the same way whichever of the three ids led to it, so every wrong option still advances to Test7 with the score it arrived with. Suppose BALS arrives as 3 and the user taps button13. Today its own block shows "Не верно!" and forwards 3. After the change the same dialog comes from the shared block and still forwards 3. Tapping button11 still forwards 4. An id outside the four still matches no case, so nothing is shown, which keeps the method comment accurate. The comment in the button10 block about setCancelable(false) now covers all three wrong options, and it stays true. The layout probably still wires all four buttons to Answer through onClick, and that needs no change. A test should tap each of button10, button12 and button13 and assert the incorrect dialog and an unchanged BALS passed to Test7. It should also check that button11 forwards BALS plus one.

@@ -60,6 +60,8 @@
         switch (v.getId())
         {
             case R.id.button10:
+            case R.id.button12:
+            case R.id.button13:
                 AlertDialog.Builder First_Answer=new AlertDialog.Builder(this);
                 // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so
                 // its single button is the only way forward and every answer advances to Test7.
@@ -96,38 +98,6 @@
                 AlertDialog Done1=Second_Answer.create();
                 Done1.show();
                 break;
-            case R.id.button12:
-                AlertDialog.Builder Third_Answer=new AlertDialog.Builder(this);
-                Third_Answer.setTitle("Не верно!").setMessage("Вы выбрали неправильный ответ!").setIcon(R.drawable.error).setCancelable(false).setNegativeButton("Продолжить", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog,int id)
-                    {
-                        dialog.cancel();
-                        finish();
-                        Intent int1=new Intent(Test6.this,Test7.class);
-                        int1.putExtra("BALS",bals);
-                        startActivity(int1);
-                    }
-                });
-                AlertDialog Done2=Third_Answer.create();
-                Done2.show();
-                break;
-            case R.id.button13:
-                AlertDialog.Builder Fourth_Answer=new AlertDialog.Builder(this);
-                Fourth_Answer.setTitle("Не верно!").setMessage("Вы выбрали неправильный ответ!").setIcon(R.drawable.error).setCancelable(false).setNegativeButton("Продолжить", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog,int id)
-                    {
-                        dialog.cancel();
-                        finish();
-                        Intent int1=new Intent(Test6.this,Test7.class);
-                        int1.putExtra("BALS",bals);
-                        startActivity(int1);
-                    }
-                });
-                AlertDialog Done3=Fourth_Answer.create();
-                Done3.show();
-                break;
         }
     }
 }
